When a post has no description, its labels are drawn on one line, and a line that is too long is cut and followed by a more-link. In that cut line none of the remaining labels can be tapped, although the same labels open their pages when the line fits. The cut can also fall inside a name, so part of one label can read like a different one. Labels on a cut line should stay tappable, and the line should end after a whole label, unless even the first does not fit. Lines that fit and the expanded list stay as they are.

In the branch for an empty description, bindData joins the labels into one string, each as "#", the name and six spaces, and asks ImageLoader.getOverflowIndex whether it fits the width budget. A negative answer leads to a line where every label gets a LabelClickSpan. Any other answer leads to a line cut by character count, where the only span is the MoreClickSpan on the trailing "..." and more-text.

That leaves two problems in the overflow case. The first is that a label does something when tapped on a short line and nothing when tapped on a long one, though it looks like the same kind of line. The reader has to expand the line first, and nothing says so. A feed with many labels is the one where quick access to the first few is most useful.

The second is the position of the cut. It is overflowIndex minus 4, or overflowIndex itself when that would be zero or less, and it takes no account of where a label begins or ends. A label can therefore lose the end of its name, and what remains can be a perfectly good name of something else.

An example makes this concrete. Take labels "hiking" and "hiking boots". The joined text has "#hiking" at 0 to 7, six spaces, "#hiking boots" at 13 to 26, and six more spaces, 32 characters in all. If the overflow index is 24, the present code cuts at 20 and draws "#hiking      #hiking..." plus the more-text. The reader sees the same label twice, and neither copy reacts to a tap.

With the cut moved back to a label end, the same input gives "#hiking..." plus the more-text. The first label ends at 7, which is within 20, and the second ends at 26, which is not, so the line stops at 7. The label span covers 0 to 7 and the more span starts at 7. Tapping the label opens its page, and the second label is behind the more-link under its full name.

I could keep the cut where it is and only add spans clipped to it. That would solve the taps but make the half name worse: in the example the second "#hiking" would open the page for "hiking boots". Once labels are tappable, the visible text ought to match the page behind it, so the two parts belong together.

There is one case where a whole label is impossible, namely when the first label alone is longer than the allowed cut. With a single label "photography" and an overflow index of 9, the cut is 5 and the label ends at 12. Dropping it would leave only "..." and the more-text, which says nothing about the post. So findLabelCut returns the given limit there, the line stays "#phot..." as it is today, and the span over 0 to 5 still opens the right label. With only one name in play there is nothing to confuse it with.

The back-off of 4 characters stays as it is. It reserves room for the trailing text, and I have no better measure for that here. Since findLabelCut never returns more than the limit it receives, the new cut line is never longer in characters than the present one. I also leave alone the decision when to cut: the measured text still contains the six spaces after the last label, so an overflow in those spaces alone still brings up the more-link.

The span arithmetic needs care. It exists twice today, once in the fitting branch and once in onLabelMoreClick, each with a literal 7 standing for "#" plus six spaces. The cut line would need a third copy, and the search for a label end a fourth. I prefer to put the prefix and the gap in two constants, build the text in one place, and place the spans in one setLabelSpans method, which takes the length of the label part so that it can stop there.

That method has to handle a length that ends in the middle of the text. It stops as soon as a label would start at or beyond the length, which avoids an empty span when the cut is 0, and it clips the end of a label to the length, which covers the long first label. For a full line the length is the whole text, so neither rule changes anything: labels "a" and "bc" still get spans over 0 to 2 and 8 to 11, and the gaps still open nothing.

The fitting line and the expanded list then differ only in the line limit, so both can go through drawAllLabels. onLabelMoreClick still raises the maximum line count first and then sets the text, the spans and the movement method. It stays public with the same signature. Names are assumed to be non-null, as both present span loops already do by calling length() on them.

Label and more-text now touch, where previously the more span had plain text before it. A tap that resolves exactly to the boundary may match both spans, and the label probably wins because it is set first. That concerns about half a character, and putting a gap between them would cost width on a line that has none to spare. LabelClickSpan probably also styles its text like a link; it should be checked on a device that this does not make the cut line noticeably wider.

For callers nothing moves. The two presenters that create this model pass only the list bean to the constructor, and that is untouched. What a user notices is limited to posts without a description whose labels overflow: labels there react to taps, and a partial name after the first label is gone.

A test should pin down the cut line above all. For "hiking" and "hiking boots" with overflow at 24, it should check that the text starts with "#hiking...", that one LabelClickSpan covers 0 to 7 and that the MoreClickSpan runs from 7 to the end. A second case with one overlong label should check the clipped span over 0 to 5 for overflow at 9. A third should confirm that a fitting line and the expanded list carry the same text and spans for the same labels.

@@ -2,8 +2,9 @@
  * Details-page post item that shows a feed's description and labels in a trimmed form. bindData
  * runs the base binding and hides the time, comment count and comment list. It then folds the
  * description to one line with a trailing more-text. When there is no description, it instead
- * draws the labels itself as clickable "#name" runs on one line, cut short with a more-link if
- * they overflow. onLabelMoreClick expands that cut line to every label. refreshHolder runs last,
+ * draws the labels itself as clickable "#name" runs on one line. If they overflow, the line ends
+ * after the last label that fits whole, followed by a more-link, and the labels before it stay
+ * clickable. onLabelMoreClick expands that cut line to every label. refreshHolder runs last,
  * but this class always reports the labels and divider as visible and its bindExtra is empty, so
  * that call hides nothing.
  */
@@ -42,6 +43,10 @@
  * <b>description</b>：详情页中展示标签的帖子Model
  */
 public class LabelDescFeedModel extends FeedDetailModel<BaseDetailPresenterImpl> {
+
+    // Drawn before and after each label name in the label line.
+    private static final String LABEL_PREFIX = "#";
+    private static final String LABEL_GAP = "      ";
 
     public LabelDescFeedModel(@NonNull CommonDataEntity.ListBean listBean) {
         super(listBean);
@@ -88,7 +93,6 @@
         VdsAgent.onSetViewVisibility(viewHolder.tvLabel, labelVisibility);
         if (StringUtils.isEmpty(this.feedBean.getDesc())){
             //没有描述时 单独绘制标签
-            String feedId = this.feedBean.getFeedid();
             List<CommonDataEntity.ListBean.LabelBean> labels = this.feedBean.getLabels();
             TextView tvLabel = viewHolder.tvLabel;
             // Used only when the label line overflows, so its more-link redraws all labels through
@@ -101,45 +105,27 @@
                 // Width budget is the screen width minus 100dp; for example, a 1080 px wide screen
                 // at 3 px per dp leaves 1080 − 300 = 780 px.
                 int maxWidth = metrics.widthPixels - ScreenUtils.dpToPx(100.0F);
-                // Each label becomes "#" + name + six spaces; for example, labels "a" and "bc"
-                // give "#a      #bc      ".
-                StringBuilder builder = new StringBuilder();
-                for (CommonDataEntity.ListBean.LabelBean label : labels) {
-                    builder.append("#");
-                    builder.append(label.getLabel_name());
-                    builder.append("      ");
-                }
+                String labelText = buildLabelText(labels);
                 // A negative result is taken to mean the text fits on one line at that width; any
                 // other value is used as the index to cut at.
-                int overflowIndex = ImageLoader.getOverflowIndex(tvLabel, builder.toString(), maxWidth, 1);
+                int overflowIndex = ImageLoader.getOverflowIndex(tvLabel, labelText, maxWidth, 1);
                 if (overflowIndex < 0) {
-                    SpannableString spannable = new SpannableString(builder.toString());
-                    int start = 0;
-                    for (int i = 0; i < labels.size(); i++) {
-                        CommonDataEntity.ListBean.LabelBean label = labels.get(i);
-                        String labelId = labels.get(i).getLabel_id();
-                        // Each span covers only the "#" and the name. With labels "a" and "bc" the
-                        // spans are [0,2) and [8,11), so taps on the gaps open nothing.
-                        spannable.setSpan(new LabelClickSpan(labelId, label, feedId), start,
-                                labels.get(i).getLabel_name().length() + start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // 每个标签占 "#" + 名称 + 6个空格
-                        start = labels.get(i).getLabel_name().length() + start + 7;
-                    }
-                    tvLabel.setText(spannable);
-                    // LinkMovementMethod is what lets the click spans receive taps.
-                    tvLabel.setMovementMethod(LinkMovementMethod.getInstance());
+                    drawAllLabels(tvLabel, labels);
                 } else {
                     // Backs off 4 characters from the overflow point before appending "..." and
                     // the more-text. For example, an overflow at 20 cuts at 16, while an overflow
                     // at 3 gives −1 and falls back to cutting at 3.
                     int end = overflowIndex - 4;
                     int cut = end <= 0 ? overflowIndex : end;
-                    // In the cut line only the more-text is clickable; the labels get no spans
-                    // until onLabelMoreClick redraws them.
-                    String text = builder.toString().substring(0, cut);
+                    // That point can fall inside a label's name, so the line ends after the last
+                    // whole label before it. Only a first label too long for the line is cut
+                    // inside its name.
+                    String text = labelText.substring(0, findLabelCut(labels, cut));
                     int length = text.length();
                     String textWithMore = text + "..." + ScreenUtils.getString(R.string.textMain);
                     SpannableString spannable = new SpannableString(textWithMore);
+                    // The labels still shown open their own pages, next to the more-link.
+                    setLabelSpans(spannable, labels, length);
                     // The span starts at the length of the cut text, so it covers "..." and the
                     // more-text together.
                     spannable.setSpan(new MoreClickSpan(tvLabel, moreCallback), length, textWithMore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -193,25 +179,67 @@
      * page, on as many lines as they need.
      */
     public void onLabelMoreClick(@NonNull BaseDetailModel.ViewHolder viewHolder) {
-        List<CommonDataEntity.ListBean.LabelBean> labels = this.feedBean.getLabels();
+        // Removes any max-lines limit the view had, so the full label list is not clipped.
+        viewHolder.tvLabel.setMaxLines(Integer.MAX_VALUE);
+        drawAllLabels(viewHolder.tvLabel, this.feedBean.getLabels());
+    }
+
+    private void drawAllLabels(TextView tvLabel, List<CommonDataEntity.ListBean.LabelBean> labels) {
+        String text = buildLabelText(labels);
+        SpannableString spannable = new SpannableString(text);
+        setLabelSpans(spannable, labels, text.length());
+        tvLabel.setText(spannable);
+        // LinkMovementMethod is what lets the click spans receive taps.
+        tvLabel.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes each label within the first length characters open its own page. A span covers only the
+     * "#" and the name: with labels "a" and "bc" the spans are [0,2) and [8,11), so taps on the
+     * gaps open nothing. A name cut off at length gets a span that ends there.
+     */
+    private void setLabelSpans(SpannableString spannable, List<CommonDataEntity.ListBean.LabelBean> labels, int length) {
+        String feedId = this.feedBean.getFeedid();
+        int start = 0;
+        for (CommonDataEntity.ListBean.LabelBean label : labels) {
+            if (start >= length) {
+                break;
+            }
+            int end = start + LABEL_PREFIX.length() + label.getLabel_name().length();
+            spannable.setSpan(new LabelClickSpan(label.getLabel_id(), label, feedId), start,
+                    Math.min(end, length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + LABEL_GAP.length();
+        }
+    }
+
+    /**
+     * Each label becomes "#" + name + six spaces; for example, labels "a" and "bc" give
+     * "#a      #bc      ".
+     */
+    private static String buildLabelText(List<CommonDataEntity.ListBean.LabelBean> labels) {
         StringBuilder builder = new StringBuilder();
         for (CommonDataEntity.ListBean.LabelBean label : labels) {
-            builder.append("#");
-            builder.append(label.getLabel_name());
-            builder.append("      ");
-        }
-        SpannableString spannable = new SpannableString(builder.toString());
+            builder.append(LABEL_PREFIX).append(label.getLabel_name()).append(LABEL_GAP);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The end of the last label that lies whole within the first limit characters of the label
+     * text, or limit itself when not even the first label does. For example, labels "a" and "bc"
+     * end at 2 and 11, so a limit of 10 gives 2 and a limit of 1 gives 1.
+     */
+    private static int findLabelCut(List<CommonDataEntity.ListBean.LabelBean> labels, int limit) {
+        int cut = limit;
         int start = 0;
         for (CommonDataEntity.ListBean.LabelBean label : labels) {
-            spannable.setSpan(new LabelClickSpan(label.getLabel_id(), label, this.feedBean.getFeedid()), start,
-                    start + label.getLabel_name().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Uses the same layout as bindData, "#" + name + six spaces per label, so start moves
-            // on by the name length + 7.
-            start += label.getLabel_name().length() + 7;
-        }
-        // Removes any max-lines limit the view had, so the full label list is not clipped.
-        viewHolder.tvLabel.setMaxLines(Integer.MAX_VALUE);
-        viewHolder.tvLabel.setText(spannable);
-        viewHolder.tvLabel.setMovementMethod(LinkMovementMethod.getInstance());
+            int end = start + LABEL_PREFIX.length() + label.getLabel_name().length();
+            if (end > limit) {
+                break;
+            }
+            cut = end;
+            start = end + LABEL_GAP.length();
+        }
+        return cut;
     }
 }
